User lookups through this login module accept an options map but ignore it, and they compare user names exactly. A realm administrator who looks up "alice" gets nothing when the password back end stores "Alice". The user list can also show names that differ only in case, and a lookup cannot tell them apart. I want an opt-in `ignoreCase` module option. When it is "true", lookups match names regardless of case and return the back end's own spelling. The user listing then shows each name only once. Without the option, behaviour must stay exactly as it is.

Today `getUser(userName, options, realm)` asks `getAllUsers(options)` for the back end's names and checks `contains(userName)`. If that succeeds it builds a `UserPrincipal` from the name exactly as the caller typed it. `getAllUsers(options)` wraps `_pbe.getAllUsers()` in `Arrays.asList` and returns it. Both methods take an options map and neither looks at it. The only matching they can do is exact, case-sensitive string equality.

That is awkward for a realm lookup. The password back end is the authority on how a name is spelled. Someone looking a user up through the realm manager has no way to know that spelling in advance. Take a back end listing "Alice" and "bob". `getUser("alice", options, "r")` returns null today, whatever the options say. With the new option set to "true", it should return a principal named "Alice" for target realm "r". That spelling comes from the back end, not the caller.

I want the behaviour opt-in, because exact matching is what existing configurations rely on. The options map is already part of the lookup signatures, so it is the natural carrier. I read a key `ignoreCase` and treat it as on only when its value, after trimming, is "true" in any case. A missing key, any other value, or a null map all leave the option off. The null map matters. Because options are ignored today, a caller passing null works now and must keep working. I expose the key as a public constant, so code that builds the options map can name it without repeating the literal.

With the option off, both methods must give exactly what they give now. `getAllUsers` returns the same `Arrays.asList` view without copying it. `getUser` falls back to the same `contains(userName)` test and builds the principal from `userName` as before. That includes the odd corner where a null `userName` matches a null entry in the back end's list. I keep that path untouched rather than folding it into the new matching.

With the option on, `getUser` walks the back end's names. It takes the first one that `equalsIgnoreCase` the requested name and builds the principal from that spelling. A null `userName` finds nothing and yields null, and null entries in the list are never matched, since `equalsIgnoreCase(null)` is false. I considered lower-casing both sides and keeping `contains`. But that would hand back the caller's spelling, or a lower-cased one, not the one the back end actually stores. The point of the feature is that the principal names the real account.

The listing needs a matching rule. If the back end holds both "Alice" and "ALICE", a case-insensitive lookup can only ever return one of them. A listing that shows both would promise a distinction the lookup cannot honour. So with the option on, `getAllUsers` keeps the first occurrence of each name and drops later ones that differ only in case. For ["Alice", "ALICE", "bob"] it returns ["Alice", "bob"]. Without the option the listing is ["Alice", "ALICE", "bob"] as now. Because `getUser` scans this de-duplicated list, "alice" resolves to "Alice", the same entry the listing shows. The folding key uses `toLowerCase(Locale.ENGLISH)`, so the outcome does not depend on the server's default locale. Null entries pass through untouched rather than being folded.

Both lookup methods cast back end entries to `String`. The existing `contains(userName)` and the `UserPrincipal(userName, ...)` constructor already treat them as strings, so this is probably the element type of the back end's user array. That still has to be confirmed against its declaration. The filtered listing is a fresh `ArrayList` and not a fixed-size `Arrays.asList` view. Callers that only read it will not notice. In the unfiltered case the returned object is the same kind of list as before.

Login is not part of this. `moduleLogin` hands the credential to `_pbe.authenticate`, and whether a name is accepted there is the back end's decision. The module cannot make authentication case-insensitive and should not pretend to. I say this in the class comment so nobody reads the option as affecting login. The realm manager injects the back end through `setPBE`, and that path does not change.

Beyond the methods, a few more things need updating. The imports gain `ArrayList` and `Locale`. The class gets a comment describing the option, because nothing currently documents the module's options at all. The `@param options` text on `initialize` points readers to that description. The comments on `getUser` and `getAllUsers` gain a sentence each on how the option changes them, so neither comment becomes false. Reading the flag and the case-insensitive search live in two small private static helpers next to the lookup methods, so both methods use one definition of "on".

Tests should cover both settings. Without the option, an exact name is found, a differently cased name returns null, and the listing equals the back end's array in order, duplicates included. With `ignoreCase` set to "true", "TRUE" or " true ", a differently cased name returns a principal carrying the back end's spelling. An unknown name and a null name return null, and the listing drops later case-only duplicates while keeping first-seen order. A value such as "yes" and a null options map should both behave exactly like the option being absent.

I am not adding caching of the user list or any other change here. `getUser` still fetches the full list on each call, exactly as it does today. The only goal is that the options these methods already accept finally mean something for name matching.

@@ -9,10 +9,12 @@
 import com.mivotro.security.passwordbe.PasswordBackEndOperations;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -21,7 +23,20 @@
 
 import org.omg.CORBA.BAD_PARAM;
 
+/**
+ * Login module that authenticates against a password back end.
+ * <p>
+ * Supported option: <code>ignoreCase</code>. When set to "true", user
+ * lookups through {@link #getUser} match names regardless of case and
+ * {@link #getAllUsers} lists each name only once, ignoring case. Whether a
+ * login succeeds is always decided by the password back end.
+ */
 public class BackCompatLoginModule extends RootLoginModule {
+  /**
+   * Option naming whether user lookups ignore the case of user names.
+   */
+  public static final String IGNORE_CASE_OPTION = "ignoreCase";
+
   private PasswordBackEndOperations                  _pbe;
 
   public BackCompatLoginModule() {
@@ -42,7 +57,8 @@
    *                  <code>LoginModule</code>s.
    * <p>
    * @param options a <code>Map</code> that hold the specified options
-   *                  for this <code>LoginModule</code>.
+   *                  for this <code>LoginModule</code>; see the class
+   *                  description for the supported options.
    *
    */
   public void initialize(Subject subject, CallbackHandler callbackHandler,
@@ -85,16 +101,62 @@
   }
 
   /**
-   * The user if the password back end lists him, else null.
+   * The user if the password back end lists him, else null.  With the
+   * <code>ignoreCase</code> option set, the name matches regardless of case
+   * and the principal carries the spelling the back end lists.
    */
   public Principal getUser(String userName, Map options, String realm){
-    return getAllUsers(options).contains(userName) ? new UserPrincipal(userName, new GSSUPTarget(realm)) : null;
+    String name = userName;
+    if (isIgnoreCase(options)){
+      name = findIgnoreCase(getAllUsers(options), userName);
+      if (name == null)
+        return null;
+    }
+    else if (!getAllUsers(options).contains(userName))
+      return null;
+    return new UserPrincipal(name, new GSSUPTarget(realm));
   }
 
   /**
-   * The names of the password back end's users.
+   * The names of the password back end's users.  With the
+   * <code>ignoreCase</code> option set, a name that differs from an earlier
+   * one only in case is left out.
    */
   public List getAllUsers(Map options){
-    return Arrays.asList(_pbe.getAllUsers());
+    List users = Arrays.asList(_pbe.getAllUsers());
+    if (!isIgnoreCase(options))
+      return users;
+    List unique = new ArrayList();
+    HashSet seen = new HashSet();
+    for (Iterator iter = users.iterator(); iter.hasNext();){
+      String name = (String)iter.next();
+      if (name == null || seen.add(name.toLowerCase(Locale.ENGLISH)))
+        unique.add(name);
+    }
+    return unique;
+  }
+
+  /**
+   * Whether the options ask for user names to be matched regardless of case.
+   */
+  private static boolean isIgnoreCase(Map options){
+    if (options == null)
+      return false;
+    Object value = options.get(IGNORE_CASE_OPTION);
+    return value != null && "true".equalsIgnoreCase(value.toString().trim());
+  }
+
+  /**
+   * The first of the given names equal to userName ignoring case, else null.
+   */
+  private static String findIgnoreCase(List names, String userName){
+    if (userName == null)
+      return null;
+    for (Iterator iter = names.iterator(); iter.hasNext();){
+      String name = (String)iter.next();
+      if (userName.equalsIgnoreCase(name))
+        return name;
+    }
+    return null;
   }
 }
